Hovering over the report navigator tree does more work than it needs to. Swing asks the tree for a tool tip on the mouse events it tracks while the pointer is over the tree, and each time the tree locates the row under the pointer twice and then asks that row's node for its text again, even while the pointer stays on the same row. The tip shown must stay exactly as it is: the node's own text over a row, and none over empty space. It must also stay correct after nodes are expanded, collapsed, moved, renamed or rebuilt.

The tool tip comes from the anonymous ReportTree subclass that initTree creates. Its getToolTipText(MouseEvent) first calls getRowForLocation and returns null when that gives -1. Otherwise it calls getPathForLocation with the same coordinates and asks the last path component, cast to TreeNode, for its tool tip text. Because initTree registers the tree with the shared ToolTipManager and sets an empty tool tip text, Swing calls this override repeatedly on mouse movement across the tree, not just once. That makes it the hottest code this window owns.

The waste has two causes. In Swing, getRowForLocation(x, y) is getRowForPath(getPathForLocation(x, y)), so for any point over a row the override runs the closest-path search and the bounds test twice, plus a path-to-row lookup. It throws away the first path and searches again. The second cause is that nothing is remembered between calls. A pointer drifting along one row sends a stream of events that all resolve to the same node, and each event repeats the search and the getToolTipText call on the node. What that call costs depends on TreeNode. It probably builds its text from the report's data, so calling it once per row visit is better than once per pixel.

The first cause is easy to remove. getPathForLocation returns null exactly where getRowForLocation returns -1, because the row lookup is defined through it. One path lookup with a null check therefore gives the same answer as the current two-step test. For the second cause, I remember the bounds of the row whose tip was looked up last, taken from getPathBounds on the found path, together with the text that row produced. If the next point falls inside those bounds, the remembered text is returned without touching the tree's layout or the node. If the point falls outside, the lookup runs once and refreshes the memory. Over empty space the memory is cleared and null is returned, as today.

I keep a remembered rectangle rather than a remembered row number or path. Any check based on a row or path has to start with a location lookup, and skipping that lookup is the whole point. A Rectangle.contains test is a few comparisons. The coordinates from the MouseEvent are in the tree's own space, so scrolling the surrounding pane does not invalidate the rectangle.

The risk is a stale answer. The rectangle and text are right only while the rows stay where they are and show what they showed. Rows move when a node is expanded or collapsed. Rows change when the model inserts, removes or changes nodes, or when the structure is replaced, which is probably how buildTree and the drag-and-drop handler report their work. Rows also move when the tree gets a different model, or when a property such as row height or font changes. So the memory becomes a small private static inner class, ToolTipCache. It implements TreeExpansionListener, TreeModelListener and PropertyChangeListener and clears itself on every one of those events. On a property change named JTree.TREE_MODEL_PROPERTY it also moves its model listener from the old model to the new one, so a replaced model is still watched. It clears on every property change, not only on the ones that matter. Selection changes fire lead and anchor property changes, for instance, but clearing is two field writes and those events are rare next to mouse moves. Filtering them would only add places for a missed case to hide.

If buildTree or some other code changed a node in place without firing a model event, the remembered text could lag. The tree itself would then paint stale content too, since JTree relies on the same events. The cache is therefore no less correct than what is painted. Whether buildTree fires events or installs a new model still has to be checked, but either path clears the cache.

The state has to belong to each tree, not to the window. getGUI calls initTree on every call and so creates a fresh tree each time. A window-level field could hand the new tree a rectangle and text remembered from the previous one. initTree therefore creates one ToolTipCache per tree, as a final local that the anonymous subclass captures. Its override becomes a single delegation, lookup(this, evt). After the tree is configured, initTree adds the cache as an expansion listener and a property change listener, and adds it to the current model when there is one. The property listener is registered after construction, so it never sees the initial model, and the initial model has to be hooked directly. lookup takes a JTree, which ReportTree probably extends given the JTree methods it already exposes here. That needs a JTree import along with Rectangle, the java.beans types, the javax.swing.event types and TreeModel.

The edge cases come out as before. Over a row whose node returns null for its tip, the bounds and a null text are remembered, and null keeps coming back while the pointer stays on that row. That matches what the current code returns there. Over empty space, getPathForLocation returns null, the cache clears and null is returned, again as now. getPathBounds should not return null for a path that getPathForLocation just found. If it ever did, the bounds stay null, no hit can happen, and every call falls through to a fresh lookup, which is slower but still correct. The comment above the anonymous subclass no longer describes the row -1 test, so it is rewritten to describe the delegation while keeping its statement of what the user sees.

Take an example. The pointer enters a report row and produces twenty mouse-move events before leaving it. Today that means forty path searches, twenty path-to-row lookups and twenty TreeNode.getToolTipText calls. With the cache, the first event does one path search, one bounds query and one getToolTipText call, and the other nineteen are rectangle tests returning the same string. ToolTipManager compares the new text with the old one, sees no change and leaves the tip alone, as before. Over blank space below the last row, each event today does one path search inside getRowForLocation, and with the cache it does one path search and a clear, so nothing is lost there.

A second example covers invalidation. The pointer rests on row 2, node A, and its text is remembered. The user collapses row 1, which held row 2 as a child, and row 2 now shows node B. treeCollapsed clears the cache, the next event misses, and B's text is returned rather than A's stale text.

A test should pin these behaviours down. Over a row, the text equals that node's getToolTipText. Over empty space it is null. Repeated events inside one row call the node only once. After expand, collapse, a model event or setModel with a new model, the same point yields the text of whatever row is now there. After setModel, events on the new model still clear the cache.

The window's public surface is untouched: getGUI, buildToolBar, initTree and the toolbar's rebuild behave exactly as before. Callers such as the add-in that creates the window and builds its toolbar see no difference.

@@ -8,9 +8,12 @@
 package oracle.report.navigator;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.EventObject;
 
@@ -18,7 +21,13 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -111,16 +120,14 @@
 
         TreeNode root = new TreeNode(Translate.translate("Reports"),"");
         // An anonymous subclass supplies tool tips per node: a row under the mouse returns its
-        // node's own text, and empty space (row -1) returns null so no tip shows.
+        // node's own text, and empty space returns null so no tip shows. The lookup goes through
+        // a per-tree cache, since Swing asks again on mouse movement over the tree.
+        final ToolTipCache tipCache = new ToolTipCache();
         _tree = new ReportTree(root) {
 			private static final long serialVersionUID = 1L;
 
 			public String getToolTipText(MouseEvent evt) {
-                if (getRowForLocation(evt.getX(), evt.getY()) == -1) {
-                    return null;
-                }
-                TreePath curPath = getPathForLocation(evt.getX(), evt.getY());
-                return ((TreeNode)curPath.getLastPathComponent()).getToolTipText();
+                return tipCache.lookup(this, evt);
             }
         };
         // A non-null tool tip text makes Swing ask getToolTipText(MouseEvent) for this component;
@@ -140,6 +147,84 @@
         _tree.setDragEnabled(true);
 
         ToolTipManager.sharedInstance().registerComponent(_tree);
+
+        // Anything that can move rows or change what they show clears the cached tip.
+        _tree.addTreeExpansionListener(tipCache);
+        _tree.addPropertyChangeListener(tipCache);
+        if (_tree.getModel() != null) {
+            _tree.getModel().addTreeModelListener(tipCache);
+        }
+    }
+
+    /**
+     * Remembers the bounds and tool tip of the row looked up last, so mouse movement within one
+     * row does not repeat the path search or ask the node again. It clears itself whenever rows
+     * may have moved or changed.
+     */
+    private static class ToolTipCache implements TreeExpansionListener, TreeModelListener,
+            PropertyChangeListener {
+
+        private Rectangle bounds = null;
+        private String text = null;
+
+        String lookup(JTree tree, MouseEvent evt) {
+            int x = evt.getX();
+            int y = evt.getY();
+            if (bounds != null && bounds.contains(x, y)) {
+                return text;
+            }
+            // getPathForLocation is null exactly where getRowForLocation would be -1.
+            TreePath curPath = tree.getPathForLocation(x, y);
+            if (curPath == null) {
+                clear();
+                return null;
+            }
+            bounds = tree.getPathBounds(curPath);
+            text = ((TreeNode)curPath.getLastPathComponent()).getToolTipText();
+            return text;
+        }
+
+        void clear() {
+            bounds = null;
+            text = null;
+        }
+
+        public void treeExpanded(TreeExpansionEvent event) {
+            clear();
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            clear();
+        }
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            clear();
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            clear();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            clear();
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            clear();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A replaced model must be watched instead of the old one.
+            if (JTree.TREE_MODEL_PROPERTY.equals(evt.getPropertyName())) {
+                if (evt.getOldValue() instanceof TreeModel) {
+                    ((TreeModel)evt.getOldValue()).removeTreeModelListener(this);
+                }
+                if (evt.getNewValue() instanceof TreeModel) {
+                    ((TreeModel)evt.getNewValue()).addTreeModelListener(this);
+                }
+            }
+            clear();
+        }
     }
 
 }
